If the device configuration changes while SSOActivity is still waiting for the SSO page to open, the recreated activity finishes on its first resume, as if the user had already come back. The page then opens with no SSOActivity behind it, so a later CloseCustomTabEvent finds nothing to return the user to AuthActivity. SSOActivity should survive recreation during that short window, and SSO must not be launched a second time. It should still close when the user really returns from the flow, including after recreation in the background. A fresh launch should behave as it does today.

The present code tracks the whole flow with one boolean, shouldCloseCustomTab. It starts as true, a fresh onCreate sets it to false just before SamlHelper.launchSSO, and onResume finishes the activity if it is true and then sets it to true in every case. On a single instance this works: the first resume is the activity's own start-up, and the second one means that something covered the activity and then went away.

The weakness is that the boolean lives only in the instance. When savedInstanceState is not null, the branch that sets it to false is skipped, so the new instance keeps the initial true and its first onResume calls finish. The comment above the property says exactly this. That is the right answer if the user has been in the SSO page and comes back to a recreated activity. It is the wrong answer if the recreation happens before the page has covered the activity at all.

Take a rotation just after the first resume. Under the present lines the first instance goes from false to true in onResume. The rotation then destroys it, and the second instance starts with true and finishes in its first onResume. The SSO page has already been requested, so it probably still opens, but the activity that should react to CloseCustomTabEvent is gone. Because the event is sticky and registration ends in onDestroy, the event then waits for some later SSOActivity, which discards it if it is a fresh one.

So the boolean mixes two questions: whether this instance has been resumed once, and whether the activity has been covered since SSO was launched. Only the second should decide whether a resume closes the activity. I replace the boolean with a private enum, FlowStage, that has three values. STARTING means that SSO is launched but the activity has not resumed yet, OPENING means that it has resumed and nothing has covered it, and COVERED means that it has been paused for a reason other than a configuration change.

I considered simply saving the boolean in onSaveInstanceState, but that does not help. After the first onResume the boolean is true both while the page is opening and while the user is inside it, so the saved value would be true in both cases and the recreated instance would still finish. Launching SSO again after recreation is no better, because it could leave two pages open for one login. The missing information is the pause, so onPause has to take part.

In onPause I move from OPENING to COVERED only when isChangingConfigurations is false. A relaunch for a configuration change sets that property before it pauses the old instance, so a rotation leaves the stage at OPENING. When another activity comes on top, the property is false and the stage becomes COVERED. The state is saved after onPause, so onSaveInstanceState always writes the stage that onPause has settled.

With the same rotation under the new lines, the first instance is at OPENING, onPause leaves it there, and the bundle holds the name OPENING. The second instance restores OPENING, its onResume keeps the activity open, and the page then covers it, which moves the stage to COVERED. When the user comes back, onResume sees COVERED and finishes. If the system instead destroys the activity while the page is in front, the bundle holds COVERED, and the recreated instance finishes on its first resume just as it does now.

Two restored values need a decision. If the bundle has no recognisable stage, I treat it as COVERED, because finishing on the first resume is what every recreated instance does today. If the stage is STARTING, the earlier instance never resumed, and I restore it as OPENING. The reason lies in onCloseEvent: a recreated instance accepts the event today because its boolean is true, and restoring STARTING unchanged would make it discard an event that belongs to this flow.

The event check itself must not change for a fresh launch. An old sticky event can be delivered before the first resume, and today it is removed and then ignored because the boolean is still false. I derive a local shouldCloseCustomTab in onCloseEvent, which is true for every stage except STARTING. This gives the same answer as the old boolean at each point, and the CrashLogger message keeps its text and its meaning. In particular, an event that arrives after the first resume but before any pause is still accepted.

There is one visible trade-off. If the SSO page never opens after a rotation, the recreated activity now stays on screen instead of closing itself, and the user has to leave it with the back button. An activity that is not rotated already behaves this way, because its first resume is ignored, so I accept that rotation now gives the same result. It still has to be checked that launchSSO does not keep working with the activity it was given after that activity is destroyed, since a delayed launch from an old instance would need its own solution.

Nothing changes for callers. The launch function and the four intent extras stay as they are, and the new state key is private to the companion object. LoginPasswordFragment keeps calling launch with the same arguments. The existing Robolectric test that builds the activity from the started intent with setup goes through create and resume once, which moves the stage from STARTING to OPENING and does not finish the activity.

Tests should pin down four cases. A fresh activity that is recreated by a configuration change right after its first resume must not be finishing, and SSO must have been launched only once. That same recreated activity must finish after an ordinary pause and resume. An activity that is paused normally and then recreated from its saved state must finish on its first resume. Finally, a sticky CloseCustomTabEvent posted before a fresh launch must still be removed without closing the activity, while one that reaches the recreated activity must bring AuthActivity forward.

@@ -2,10 +2,12 @@
  * Runs a single-sign-on flow through SamlHelper and closes itself once the user comes back. launch
  * packs the SAML provider, client secret and optional linked account and organization into the
  * intent; onCreate requires the first two and starts SSO only on a fresh creation.
- * shouldCloseCustomTab ties onResume to a sticky CloseCustomTabEvent: the first resume after
- * launching is ignored, and a later resume finishes the activity. The event returns to
- * AuthActivity only while the flag is true. Registration with the default EventBus lasts from
- * onCreate to onDestroy.
+ * FlowStage records how far the flow has come and is kept in the saved state: resumes are ignored
+ * until something has covered the activity, and the next resume after that finishes it. A
+ * configuration change does not count as being covered, so the activity survives one that happens
+ * while the SSO page is still opening. A sticky CloseCustomTabEvent returns to AuthActivity unless
+ * a fresh activity has not resumed yet. Registration with the default EventBus lasts from onCreate
+ * to onDestroy.
  */
 package com.meltelin.android.login
 
@@ -34,6 +36,9 @@
         const val V_LINKED_ACCOUNT = "v_linked_account"
         const val V_LINKED_ORGANIZATION = "v_linked_organization"
 
+        // Saved state key that holds the name of the current FlowStage.
+        private const val STATE_FLOW_STAGE = "flow_stage"
+
         fun launch(
             activity: Activity,
             samlProvider: SamlProvider,
@@ -51,11 +56,25 @@
     }
 
     /**
-     * False only between launching SSO and the next onResume. Trace: fresh create sets false,
-     * first onResume keeps the activity and sets true, and the resume after the user leaves the
-     * flow finishes it. After recreation it stays true, so the first onResume finishes.
+     * How far the SSO flow has come, seen from this activity.
      */
-    private var shouldCloseCustomTab = true
+    private enum class FlowStage {
+        /** SSO is being launched and the activity has not resumed yet. */
+        STARTING,
+
+        /** The activity has resumed, but nothing has covered it so far. */
+        OPENING,
+
+        /** Something has covered the activity, so the next resume means the user is back. */
+        COVERED
+    }
+
+    /**
+     * Trace: fresh create gives STARTING, the first onResume moves to OPENING, the onPause caused
+     * by the SSO page moves to COVERED, and the resume after the user leaves the flow finishes the
+     * activity. Recreation continues from the saved stage.
+     */
+    private var flowStage = FlowStage.STARTING
     private val eventBus = EventBus.getDefault()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -72,9 +91,9 @@
         val vLinkedOrganization =
             intent.getParcelableExtra<VLinkedOrganization>(V_LINKED_ORGANIZATION)
 
+        flowStage = restoreFlowStage(savedInstanceState)
         // A saved state means recreation, so SSO is not launched a second time.
         if (savedInstanceState == null) {
-            shouldCloseCustomTab = false
             SamlHelper.launchSSO(
                 samlProvider,
                 clientSecret,
@@ -90,10 +109,40 @@
 
     override fun onResume() {
         super.onResume()
-        if (shouldCloseCustomTab) {
-            finish()
+        when (flowStage) {
+            FlowStage.STARTING, FlowStage.OPENING -> flowStage = FlowStage.OPENING
+            FlowStage.COVERED -> finish()
         }
-        shouldCloseCustomTab = true
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A configuration change pauses the activity too, but the user has not left it then.
+        if (flowStage == FlowStage.OPENING && !isChangingConfigurations) {
+            flowStage = FlowStage.COVERED
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FLOW_STAGE, flowStage.name)
+    }
+
+    /*
+     * Picks the stage to continue from. Without a saved state the flow is only starting.
+     */
+    private fun restoreFlowStage(savedInstanceState: Bundle?): FlowStage {
+        if (savedInstanceState == null) {
+            return FlowStage.STARTING
+        }
+        val savedName = savedInstanceState.getString(STATE_FLOW_STAGE)
+        return when (FlowStage.values().firstOrNull { it.name == savedName }) {
+            // SSO was launched by the earlier instance, so a close event belongs to this flow and
+            // must not be ignored the way STARTING ignores it.
+            FlowStage.STARTING, FlowStage.OPENING -> FlowStage.OPENING
+            // An unknown stage closes the activity on its first resume.
+            else -> FlowStage.COVERED
+        }
     }
 
     override fun onDestroy() {
@@ -109,6 +158,8 @@
     @JvmName("onCloseEvent")
     internal fun onCloseEvent(event: CloseCustomTabEvent) {
         eventBus.removeStickyEvent(event)
+        // Before the first resume of a fresh activity, the event can only be from an earlier flow.
+        val shouldCloseCustomTab = flowStage != FlowStage.STARTING
         CrashLogger.log("SSOActivity - onCloseEvent - $isFinishing - shouldCloseCustomTab: $shouldCloseCustomTab")
         if (!shouldCloseCustomTab) {
             return
